Calling cancelarSync on the debug context does nothing, so a sync in progress cannot be aborted from the sync screen. Meanwhile cancelarLogin aborts a running sync. A sync cancel should stop the simulated sync, and a login cancel should leave it alone, as the two requests are separate.

Right now login and sincronizarDatos share one volatile flag, mRequestCancelado. Each resets it on entry, sleeps for MILLIS_ESPERA_SIMULADA, and then checks it. Apart from an interrupt during the sleep, cancelarLogin is the only method that ever sets it to true. cancelarSync has an empty body. So the debug context gets cancellation backwards for syncs. Calling cancelarSync 200 ms into a sync has no effect: sincronizarDatos returns true and loads the sample data. Calling cancelarLogin at the same moment makes the sync return false with nothing loaded.

The smallest fix would be to have cancelarSync set mRequestCancelado too. But then either cancel would still abort either request, and a login cancel would keep killing syncs. I would rather give the sync its own volatile flag, mSyncCancelado. It follows the same pattern as login. sincronizarDatos resets it on entry, and an InterruptedException during the sleep sets it, which keeps the existing rule that an interrupt counts as a cancel. It is checked after the wait. cancelarSync only sets it, the same way cancelarLogin only sets the login flag. The two comments that describe the shared flag become false and need rewording. A short comment in cancelarSync states that the sync returns false only when its sleep ends.

Callers will notice two things. A sync that is cancelled during its wait now returns false with nothing loaded instead of true. A cancelarLogin during a sync no longer makes it return false. Login is unchanged: it still uses mRequestCancelado, and a cancel made before the call is still forgotten because of the reset on entry. The same holds for a cancelarSync made before sincronizarDatos starts. That matches login and avoids a stale cancel blocking the next sync.

A test should run sincronizarDatos on a background thread and call cancelarSync partway through the wait. It should expect false and check that the control list is not repopulated. A second test should call cancelarLogin during a sync and expect true, with exactly one control loaded. A third should call cancelarSync before starting a sync and expect true.

@@ -61,10 +61,15 @@
      */
     private Random mRandom = new Random();
     /**
-     * Cancel flag shared by login and sincronizarDatos; volatile so a write from another thread
-     * during the wait is seen once the sleep ends.
+     * Cancel flag of login, set by cancelarLogin; volatile so a write from another thread during
+     * the wait is seen once the sleep ends.
      */
     private volatile boolean mRequestCancelado = false;
+    /**
+     * Cancel flag of sincronizarDatos, set by cancelarSync; kept apart from the login flag so
+     * cancelling one request does not abort the other.
+     */
+    private volatile boolean mSyncCancelado = false;
 
     @Override
     public void login(String username, String password, Context currentActivity) throws LoginException, RequestCanceladoException {
@@ -105,16 +110,16 @@
 
     @Override
     public boolean sincronizarDatos(final Context currentActivity) {
-        // Same flag as login, so a cancelarLogin made during the wait also makes this sync return
-        // false, with nothing loaded.
-        mRequestCancelado = false;
+        // Reset on entry like login, so only a cancelarSync made during the wait makes this sync
+        // return false, with nothing loaded; a cancelarLogin does not affect it.
+        mSyncCancelado = false;
         try {
             Thread.sleep(MILLIS_ESPERA_SIMULADA);
         } catch (InterruptedException e) {
-            mRequestCancelado = true;
+            mSyncCancelado = true;
         }
 
-        if (mRequestCancelado) {
+        if (mSyncCancelado) {
             return false;
         }
 
@@ -137,6 +142,9 @@
 
     @Override
     public void cancelarSync() {
+        // Only sets the flag: a waiting sync returns false when its sleep ends, not at the moment
+        // of this call.
+        mSyncCancelado = true;
     }
 
     private void cargarDatosDeEjemplo() {
